The hand-built layout nodes in the screen content lambdas are opened with the same block of about fifteen lines, copied five times: once in the tap-target box, three times in the form column, and once in the default container box. Every copy has to set the node's properties in the same order, and every copy has to pair with its own `end(true)`. That makes the cases hard to read and easy to break when one copy drifts. I want one shared way of opening a node, with the write order and the pairing rule stated once. What each screen renders and composes must stay exactly the same.

Three cases in invoke build layout nodes by hand: case 4 (a box holding content and a tap target), case 6 (an outer column, an inner padded column and a footer column) and the default case (a box tagged "Container"). Each node is opened the same way. The case computes a measure policy and reads the compound key hash and the current composition local map. It materializes the modifier and calls startReusableNode. Then it either creates a node with the default constructor when composer.inserting is true, or calls useNode. Last, it writes the policy, the locals, the key hash and the materialized modifier through NodeUpdater.set with the setters AppSupport.TYPE_25, TYPE_24, TYPE_26 and TYPE_23.

That block repeats five times with small cosmetic differences. Case 6 caches the setters in NodeSetter locals and boxes the hash into an Integer first. Case 4 and the default case use the AppSupport constants directly. Because the rule that matters, the write order and one end(true) per opened node, only lives in copies, every new node-building case has to copy it again. A reader also has to diff the copies by eye to see that they agree.

There is one real difference between the copies, and I must keep it. The outer nodes write the key hash with NodeUpdater.set followed by NodeUpdater.finishKeyUpdate. The inner and footer columns of case 6 write it with Formats.updateKeyHash(hash, composer, setHash, composer) instead. These two forms probably have the same effect, but I am not going to assume that. The shared opener takes a flag for nested nodes that selects Formats.updateKeyHash. Otherwise it uses set followed by finishKeyUpdate. That way each node writes its hash exactly as it does now. Merging the two forms is a separate question that would need its own check.

I am adding a private static helper, startLayoutNode(Composer composer, Object policy, ActionHandler2 modifier, boolean nested). It reads the key hash and locals, materializes the modifier, opens the reusable node, creates or reuses it, and writes the four properties in the fixed order. It does not close the node. The caller still emits the children and calls composer.end(true). Closing inside the helper would not work: case 6 nests its columns and emits children between each open and close, and the default case ends the node through HashUtils.renderContentAndEnd. That call, going by its name, is probably what closes the box there. Keeping the close at the call site also keeps the pairing visible in the case where it matters.

The policy parameter is typed Object because the callers pass both a BoxPolicy and a ColumnPolicy. NodeUpdater.set already takes an int, a boxed Integer, a LocalValueMap and an ActionHandler2 as its second argument, so it is most likely generic in that slot and accepts the Object as is. The helper uses NodeConstructors.DEFAULT directly. That lets me drop the nodeConstructor local at the top of invoke, which only existed for these copies. The class header comment also needs updating. It now says the cases "build layout nodes by hand", and afterwards it should say that startLayoutNode opens every node and one end(true) in the same case closes it.

Evaluation order is the main thing to keep. In each copy, the policy is computed before the key hash, the locals and the materialized modifier are read, and ColumnLayouts.columnMeasurePolicy takes the composer, so it may touch the slot table. In every new call site I keep the policy in a local computed before startLayoutNode runs. The helper then reads the hash, the locals and the materialized modifier in the original order. For case 4, boxModifier is built with the remembered layout callback before the policy, exactly as now. For the inner column of case 6, innerModifier and then innerPolicy come first, then the helper. For the footer, footerModifier and then footerPolicy come first.

NodeCompanion.INSTANCE.getClass() sits in front of startReusableNode in the three outer copies but not in the two nested ones. It has no effect beyond touching the instance. In case 6 it has already run for the outer column before the nested ones open. Calling it inside the helper for every node therefore changes nothing observable, and I keep it so the outer nodes do not lose it.

Here is an example. On the first composition of case 4, composer.inserting is true. The current code reads the hash and the locals, materializes boxModifier, starts a reusable node, and creates a node with NodeConstructors.DEFAULT. It then sets boxMeasurePolicy(AppSupport.TOP_START, true) with TYPE_25, the locals with TYPE_24 and the hash with TYPE_26, calls finishKeyUpdate, and sets the modifier with TYPE_23. Under the helper with nested false, the same calls run in the same order. On recomposition inserting is false, useNode runs instead of createNode, and the writes follow in the same order.

A second example is the footer column of case 6 on recomposition. Today the case computes footerPolicy from columnMeasurePolicy(top, start, composer, 0), reads footerHash, footerLocals and the materialized footerModifier, starts the node and calls useNode. It then sets the policy and locals, calls Formats.updateKeyHash(footerHash, composer, AppSupport.TYPE_26, composer), and sets the modifier. With nested true, the helper makes the same Formats.updateKeyHash call with the same arguments and does not call finishKeyUpdate, just as the copy does not.

I considered a smaller step: keeping the copies and only collecting the NodeSetter constants into fields. That would tidy case 6 but leave the createNode/useNode branch and the write order repeated five times. The order is the part that has to stay in one place. I also considered making the helper take the children as a lambda and close the node itself. That would force case 6's three nested nodes into nested callbacks around code that reads the remembered values, and it would not fit the default case, whose close goes through renderContentAndEnd.

Some comments have to move or change. Case 4's explanation of inserting, createNode, useNode and the write order moves into the helper's Javadoc, because the helper is now where that behaviour lives. The default case's remark that its writes follow "the same order as in the other hand-built nodes" goes away, because there is only one place that writes them. Case 6's opening comment refers to startReusableNode being matched by an end(true), and it should refer to startLayoutNode. Case 4's note that the end(true) closes the node opened by startReusableNode gets the same change. The comment above the three end(true) calls in case 6 stays true as written.

No caller outside the class is affected. The helper is private and invoke's signature does not change. The constructors keep their slots and the kind each case dispatches on. The call sites that build kind 10 and kind 3 lambdas store and read the same values as before.

A test should record the composer calls for case 4, case 6 and the default case. It should run them once with inserting true and once with inserting false. The recorded sequence should show, per node, startReusableNode, then createNode or useNode, then the TYPE_25, TYPE_24 and TYPE_26 writes. After the TYPE_26 write it should show finishKeyUpdate for outer nodes or the Formats.updateKeyHash path for case 6's inner and footer columns, and then TYPE_23. The sequence should match what the current code records. The test should also assert that case 6 issues exactly three startReusableNode calls and three end(true) calls, so the pairing cannot silently drift.

@@ -3,8 +3,9 @@
  * four captured values in first through fourth in its own order, and the case for that kind casts
  * them back from the same slots. A constructor and its case must agree on that order. Some cases
  * only forward the values to one composable function. Others check the changed flags so they can
- * skip, remember click lambdas in the composer, and build layout nodes by hand, with a node start
- * and a node end that must stay paired.
+ * skip, remember click lambdas in the composer, and build layout nodes. Every node is opened by
+ * startLayoutNode and closed by one composer.end(true) in the case that opened it, so the two
+ * must stay paired.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        NodeConstructor nodeConstructor = NodeConstructors.DEFAULT;
         // Compared with composer.rememberedValue() to spot a slot that holds nothing yet. In that
         // case a new lambda is built and stored.
         Object empty = CompositionConstants.EMPTY;
@@ -181,30 +181,12 @@
                         }
                         ActionHandler2 boxModifier = ModifierExtensions.withLayoutCallback(modifier, (Function1) callback);
                         BoxPolicy policy = BoxLayouts.boxMeasurePolicy(AppSupport.TOP_START, true);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentCompositionLocalMap();
                         // The modifier passed on here already includes the layout callback, which
                         // is added before the node is built.
-                        ActionHandler2 materialized = BlockingRunner.materializeModifier(composer, boxModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        // On first composition, inserting is true and a new node is created. Later
-                        // passes reuse the existing node. The node's properties are then written
-                        // in a fixed order: measure policy, composition locals, key hash (followed
-                        // by finishKeyUpdate) and the materialized modifier.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, policy, AppSupport.TYPE_25);
-                        NodeUpdater.set(composer, locals, AppSupport.TYPE_24);
-                        NodeUpdater.set(composer, hashCode, AppSupport.TYPE_26);
-                        NodeUpdater.finishKeyUpdate(composer);
-                        NodeUpdater.set(composer, materialized, AppSupport.TYPE_23);
+                        startLayoutNode(composer, policy, boxModifier, false);
                         // The box content is emitted first and the tap target second, both inside
                         // the same box. The end(true) after them closes the node opened by
-                        // startReusableNode.
+                        // startLayoutNode.
                         content.invoke(composer, Integer.valueOf(0));
                         // Like the layout callback, this tap action is remembered without keys, so
                         // it is built only once per slot.
@@ -250,32 +232,15 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Builds three nested column nodes: an outer column, an inner padded
-                        // column and a footer column. Each startReusableNode is matched by one of
+                        // column and a footer column. Each startLayoutNode is matched by one of
                         // the three end(true) calls at the bottom. Those calls close the footer,
-                        // the inner column and the outer column, in that order.
+                        // the inner column and the outer column, in that order. The outer column
+                        // is opened as a top-level node, the inner and footer columns as nested
+                        // ones.
                         HorizontalAlignment start = AppSupport.VERTICAL_TOP;
                         VerticalArrangement top = Arrangements.TOP;
                         ColumnPolicy policy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentCompositionLocalMap();
-                        ActionHandler2 materialized = BlockingRunner.materializeModifier(composer, emptyModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = AppSupport.TYPE_25;
-                        NodeUpdater.set(composer, policy, setPolicy);
-                        NodeSetter setLocals = AppSupport.TYPE_24;
-                        NodeUpdater.set(composer, locals, setLocals);
-                        Integer boxedHash = hashCode;
-                        NodeSetter setHash = AppSupport.TYPE_26;
-                        NodeUpdater.set(composer, boxedHash, setHash);
-                        NodeUpdater.finishKeyUpdate(composer);
-                        NodeSetter setModifier = AppSupport.TYPE_23;
-                        NodeUpdater.set(composer, materialized, setModifier);
+                        startLayoutNode(composer, policy, emptyModifier, false);
                         // A divider with 20 of horizontal padding sits first in the outer column,
                         // above the inner column.
                         AppHelpers.SectionDivider(ModifierFactory.paddingSymmetricWithDefaults(emptyModifier, 20.0F, 0.0F, 2), composer, 0, 0);
@@ -283,19 +248,7 @@
                         // vertical padding. Its children are spaced 8 apart.
                         ActionHandler2 innerModifier = ModifierFactory.paddingSymmetric(SizeAndPaddingModifiers.fillFractionWidth(emptyModifier, 1.0F), 20.0F, 12.0F);
                         ColumnPolicy innerPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new CoroutineUtil(0)), start, composer, 0);
-                        int innerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap innerLocals = composer.currentCompositionLocalMap();
-                        ActionHandler2 innerMaterialized = BlockingRunner.materializeModifier(composer, innerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, innerPolicy, setPolicy);
-                        NodeUpdater.set(composer, innerLocals, setLocals);
-                        Formats.updateKeyHash(innerHash, composer, setHash, composer);
-                        NodeUpdater.set(composer, innerMaterialized, setModifier);
+                        startLayoutNode(composer, innerPolicy, innerModifier, true);
                         // The problems slide-in gets true whenever problems is non-empty. Its
                         // content is cached under a fixed key.
                         AnimatedBlocks.AnimatedSlideIn(!problems.isEmpty(), null, "formProblems", AppUtils.rememberCachedValue(95762257, new ErrorListContent(1, problems), composer), composer, 3456, 2);
@@ -318,19 +271,7 @@
                         // column scope and flags 6.
                         ActionHandler2 footerModifier = SizeAndPaddingModifiers.paddingTopBottomWithDefaults(emptyModifier, 52.0F, 0.0F, 2);
                         ColumnPolicy footerPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                        int footerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap footerLocals = composer.currentCompositionLocalMap();
-                        ActionHandler2 footerMaterialized = BlockingRunner.materializeModifier(composer, footerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, footerPolicy, setPolicy);
-                        NodeUpdater.set(composer, footerLocals, setLocals);
-                        Formats.updateKeyHash(footerHash, composer, setHash, composer);
-                        NodeUpdater.set(composer, footerMaterialized, setModifier);
+                        startLayoutNode(composer, footerPolicy, footerModifier, true);
                         Integer flags = 6;
                         footer.invoke(ColumnScope.INSTANCE, composer, flags);
                         // These three calls close the footer, the inner and the outer column, in
@@ -543,24 +484,9 @@
                         HorizontalAlignment alignment = containerAlignment.alignment;
                         ActionHandler2 layoutModifier = AndroidUtils.withScrollCallback(tagged, new MeasureLambda(valueRef, transform, alignment, 1));
                         BoxPolicy policy = BoxLayouts.boxMeasurePolicy(AppSupport.TOP_START, true);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentCompositionLocalMap();
-                        ActionHandler2 materialized = BlockingRunner.materializeModifier(composer, layoutModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node's properties are written in the same order as in the other
-                        // hand-built nodes: policy, locals, key hash, finishKeyUpdate, then the
-                        // modifier.
-                        NodeUpdater.set(composer, policy, AppSupport.TYPE_25);
-                        NodeUpdater.set(composer, locals, AppSupport.TYPE_24);
-                        NodeUpdater.set(composer, hashCode, AppSupport.TYPE_26);
-                        NodeUpdater.finishKeyUpdate(composer);
-                        NodeUpdater.set(composer, materialized, AppSupport.TYPE_23);
+                        // Opened as a top-level node. renderContentAndEnd then emits the content
+                        // and takes the place of the end(true) the other cases call themselves.
+                        startLayoutNode(composer, policy, layoutModifier, false);
                         HashUtils.renderContentAndEnd(0, content, composer, true);
                     } else {
                         composer.skipToGroupEnd();
@@ -568,6 +494,42 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one reusable layout node and writes its properties. The caller emits the node's
+     * children afterwards and must close it with exactly one composer.end(true).
+     *
+     * On first composition, inserting is true and a new node is created. Later passes reuse the
+     * existing node. The node's properties are then written in a fixed order: measure policy,
+     * composition locals, key hash and the materialized modifier. The key hash, compound key
+     * hash and composition locals are read, and the modifier materialized, after the caller has
+     * computed the policy and before the node is started.
+     *
+     * A top-level node (nested false) sets the key hash and then calls finishKeyUpdate. A nested
+     * node (nested true), such as the inner and footer columns of kind 6, writes it through
+     * Formats.updateKeyHash instead.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, ActionHandler2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        ActionHandler2 materialized = BlockingRunner.materializeModifier(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, AppSupport.TYPE_25);
+        NodeUpdater.set(composer, locals, AppSupport.TYPE_24);
+        if (nested) {
+            Formats.updateKeyHash(hashCode, composer, AppSupport.TYPE_26, composer);
+        } else {
+            NodeUpdater.set(composer, hashCode, AppSupport.TYPE_26);
+            NodeUpdater.finishKeyUpdate(composer);
+        }
+        NodeUpdater.set(composer, materialized, AppSupport.TYPE_23);
     }
 
     /**
